The single-index checks always call the offending value "index" in their messages. A caller that validates several indexes in one place, such as a row and a column, or an offset into a buffer, gets messages like "index (5) must be less than size (5)" that do not say which argument was wrong. Callers need a way to supply their own name for the index being checked, for both element and position checks. The message should then use that name. Existing calls without a name must behave exactly as they do today.

Today checkElementIndex(int t, int n) builds its out-of-range message with the literal "index" passed as the first format argument to LenientFormat.format. checkPositionIndex(int n, int t) does the same thing indirectly: it passes "index" as the str argument of badPositionIndex. The formatting code is already parameterised on the label. badPositionIndex takes it as str, and both element messages begin with "%s (%s)" where the first %s is the label. What is missing is a way for a caller to reach that parameter. A caller checking two coordinates gets the same word for both, and the only workaround is to catch the exception and rethrow it with a new message.

The fix that fits the code is to expose the label. I add a three-argument form of checkElementIndex and checkPositionIndex that takes a String desc, and I move the existing bodies into those forms with "index" replaced by desc. The two-argument methods stay public with their current signatures and delegate with "index". Their messages then come out character for character as before. checkPositionIndexes already supplies its own labels, "start index" and "end index", through badPositionIndex, so it needs nothing here. I leave it alone.

I considered making the three-argument methods accept a richer message template instead of a plain name. Nothing in the file does that. Every existing message treats the label as a noun phrase that fills the first %s, and badPositionIndex already settled on a plain string for that role. A plain name keeps the new methods consistent with badPositionIndex, and the name is all a caller needs to tell two coordinates apart.

In checkElementIndex the old body used a local variable called desc for the finished message. That name now belongs to the parameter, so I rename the local to message. The surrounding logic is unchanged: the early return for 0 <= t < n, the negative-index branch before the negative-size branch, and the IllegalArgumentException built with StringConcat.withPrefix for a negative size. The comments about the order of reports and the t >= n case stay true, so they stay as they are. In checkPositionIndex the comment about a position being allowed to equal the size also still holds.

Here is an example with index 5 and size 5. Under the present lines checkElementIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)". Under the new lines the same call delegates and produces the same text. checkElementIndex(5, 5, "column") produces "column (5) must be less than size (5)". For a position, checkPositionIndex(-1, 4, "offset") goes through badPositionIndex(-1, 4, "offset") and yields "offset (-1) must not be negative". checkPositionIndex(-1, 4) still yields "index (-1) must not be negative".

Two edge cases matter. The negative-size error does not mention the label at all, since it is built from "negative size: " and the size. So checkElementIndex(2, -3, "row") still throws IllegalArgumentException with exactly the text it throws today. Second, I do not add a null check on desc. The label only reaches LenientFormat.format on a failure path, and a null there probably renders as the word "null". That is an acceptable message, and it matches how badPositionIndex already treats its str argument.

Overload resolution is safe. The existing call shapes (int, int) and the new (int, int, String) differ in arity, so no current call can silently switch to the new method. The header comment of the class describes what the checks do, so I add a sentence there saying that callers may name the index and that it is called "index" otherwise.

Tests should pin down a few things. The two-argument element and position checks must keep their exact messages in the negative, too-large and equal-to-size cases. The three-argument forms must put the supplied name at the start of the message in each of those cases. The negative-size IllegalArgumentException must stay the same whether or not a name is given. checkPositionIndex(4, 4, "offset") and checkElementIndex(0, 1, "row") must return normally.

@@ -1,6 +1,8 @@
 /*
  * Index checks that throw with a formatted message. Element indexes must lie in [0, size), and
  * position indexes in [0, size]. A position range also needs start not after end.
+ * Callers may name the index being checked, such as a row or an offset, so the message says which
+ * argument failed; without a name it is called "index".
  */
 package com.mimezo.support;
 
@@ -8,22 +10,26 @@
 
 public abstract class Preconditions2 {
     public static void checkElementIndex(int t, int n) {
+        checkElementIndex(t, n, "index");
+    }
+
+    public static void checkElementIndex(int t, int n, String desc) {
         if (t >= 0  && t < n) {
             return;
         }
-        String desc;
+        String message;
         // A negative index is reported before a negative size, so index -1 with size -3 gives the
         // index message, not the size error.
         if (t < 0) {
-			desc = LenientFormat.format("%s (%s) must not be negative", "index", t);
+			message = LenientFormat.format("%s (%s) must not be negative", desc, t);
         } else if (n < 0) {
             throw new IllegalArgumentException(StringConcat.withPrefix(n, "negative size: "));
         } else {
 			// Reached when the index is at least the size, for example index 5 with size 5.
-			desc =
-					LenientFormat.format("%s (%s) must be less than size (%s)", "index", t, n);
+			message =
+					LenientFormat.format("%s (%s) must be less than size (%s)", desc, t, n);
         }
-        throw new IndexOutOfBoundsException(desc);
+        throw new IndexOutOfBoundsException(message);
     }
 
 	public static void checkNotNull(Object object, String t) {
@@ -33,10 +39,14 @@
     }
 
 	public static void checkPositionIndex(int n, int t) {
+		checkPositionIndex(n, t, "index");
+    }
+
+	public static void checkPositionIndex(int n, int t, String desc) {
         // A position may equal the size, so n == t passes; it marks the slot after the last
         // element.
         if (n < 0 || n > t) {
-			throw new IndexOutOfBoundsException(badPositionIndex(n, t, "index"));
+			throw new IndexOutOfBoundsException(badPositionIndex(n, t, desc));
         }
     }
 
